A board member with no uploaded picture gets an empty string from the avatar display helper, and the entity offers nothing else to draw in its place. Each member list therefore shows a blank circle, or each layout has to work out its own fallback from the raw fields. The member entity should supply a placeholder itself: the initials taken from the member's full name, a colour slot that stays the same for that name across lists and launches, and a plain yes/no for whether a real picture exists. That answer must agree with what the avatar helper already returns.

Today the member entity has two display helpers. getRoleString chooses between the project role and a pending label, and getAvatarDisplay returns smallAvatar when it is non-empty. Otherwise it returns an empty string when User has no avatar object, and the avatar's origin value when it does. The empty-string branch has no follow-up. It means "nothing to show", but nothing on the class says what to show instead. The list item bindings call getAvatarDisplay and getRoleString directly on the member, so whatever placeholder logic exists has to be rebuilt in each layout or view.

What is missing is a placeholder the class owns. The fields that matter here already sit in this class: fullName for the text, plus smallAvatar and the inherited avatar for deciding whether a real picture exists. So the helpers belong next to getAvatarDisplay and not in a view class. I plan three public additions. The first returns initials from fullName. The second returns a colour index within a palette size the caller passes in. The third is a boolean that says whether getAvatarDisplay yields a non-empty string.

For the boolean I considered repeating the smallAvatar and getAvatar() checks. I prefer to define it as the negation of TextUtils.isEmpty(getAvatarDisplay()). That keeps one source of truth. If the order of fallbacks in getAvatarDisplay ever changes, the boolean follows on its own. It also covers a case the bare null check in getAvatarDisplay misses: an avatar object whose origin is null or empty. getAvatarDisplay returns that value unchanged, and the boolean still reports false for it, which is the right answer for "is there a picture".

For the initials I take the first letter of the first word and the first letter of the last word of the trimmed full name, split on runs of whitespace. I skip middle names on purpose, because most avatar circles have room for two letters. A single word yields one letter. I looked at using fullName.charAt(0) and stopped. It would cut a surrogate pair in half for names that begin outside the basic plane, and it would return a bracket or a dash for names written like "(Ada)". So a private helper walks each word by code point and appends the first code point for which Character.isLetterOrDigit holds, stepping by Character.charCount. A word with no letter or digit adds nothing.

The result is upper-cased with Locale.getDefault() and not with the root locale. These letters go on screen, and the user's own casing rules are what they expect. Upper-casing can lengthen the string in rare cases; "ß" becomes "SS". I accept that for a display string. Callers that size text to a fixed width should not assume exactly two characters.

Edge cases for the initials are as follows. A null or empty fullName returns "" straight away through TextUtils.isEmpty. A fullName made only of spaces trims to "", and splitting "" gives a single empty word, so the helper appends nothing and the result is again "". Leading and trailing spaces do not create empty words, because the trim runs before the split. With "Ada -", the last word has no letter, so the result is just "A". With "- Ada", the first word contributes nothing and the last gives "A".

For the colour I want something stable rather than random, so the same person looks the same in every list and after a restart. String.hashCode is specified by the language, not the runtime, so it is stable across processes and devices. The index is Math.abs(fullName.hashCode() % paletteSize). The remainder lies strictly between minus paletteSize and paletteSize, so its absolute value is a valid index, and there is no Integer.MIN_VALUE trap as there would be with Math.abs applied before the modulo. An empty or null fullName maps to slot 0. A paletteSize of zero or less is a caller mistake, and I throw IllegalArgumentException rather than return a meaningless number. I key the colour on fullName and not on myUser or boardId. Those describe the viewing user and the board, not the person in the circle.

Here is an example. Take a member with fullName "Ada King Lovelace", smallAvatar null and no User avatar. Today getAvatarDisplay returns "" and the class offers nothing more. After the change getAvatarDisplay still returns "", the boolean returns false, and the initials come out as "AL". The colour index for a palette of size 8 is some fixed slot from 0 to 7 that does not change between calls. A second member with smallAvatar set to a non-empty thumbnail string still gets that string from getAvatarDisplay, and the boolean returns true. Its initials, say "G" for fullName "  grace  ", are still available if a view wants them.

Nothing existing changes behaviour. getRoleString and getAvatarDisplay keep their bodies, and no field is added or renamed. The Gson mapping, the Room columns that the generated DAOs read and write, and the Serializable shape stay exactly as they are. The header comment says "two display helpers" and names only getRoleString and getAvatarDisplay, which becomes false, so I reword it to mention the placeholder helpers. The new code needs java.util.Locale, so I add that import. TextUtils is already imported and used in the file.

The helpers have no setter counterpart, and getInitials and hasAvatarImage take no arguments while getAvatarColorIndex takes the palette size. So I keep an eye on the data binding layer, which probably treats methods named like getters as bindable properties. Naming them as getters and an "has" boolean is deliberate. A layout can then refer to getInitials and hasAvatarImage as properties the same way it uses avatarDisplay and roleString today, while getAvatarColorIndex has to be called with a palette size. Wiring them into the item layouts is a separate step and not part of this entity.

A test should pin down the initials for a multi-word name, a single word, a whitespace-only name, null, and a name with a leading punctuation word. It should cover a name that starts with a supplementary code point, to make sure the pair is not split. For the colour it should check that the same name always gives the same index, that the index stays within bounds for several palette sizes, that null maps to 0, and that a zero palette size throws. For the boolean it should check the three getAvatarDisplay branches, including an avatar whose origin is empty. These tests need the Android TextUtils behaviour. On the JVM that probably means a Robolectric-style runner rather than stubbed framework classes.

@@ -1,7 +1,8 @@
 /*
- * Extends User with board-membership details as Gson maps them, plus two display helpers:
- * getRoleString picks a role label from the acceptance flag, and getAvatarDisplay picks an avatar
- * string.
+ * Extends User with board-membership details as Gson maps them, plus display helpers:
+ * getRoleString picks a role label from the acceptance flag, getAvatarDisplay picks an avatar
+ * string, and the placeholder helpers give initials and a stable colour slot for members whose
+ * avatar string is empty.
  */
 package com.telrorex.renewal.data.entity;
 
@@ -12,6 +13,7 @@
 import com.telrorex.renewal.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Member extends User implements Serializable {
 
@@ -68,12 +70,46 @@
         this.smallAvatar = smallAvatar;
     }
 
+    public boolean hasAvatarImage() {
+        // Follows getAvatarDisplay so both always agree on whether there is a picture to load.
+        return !TextUtils.isEmpty(getAvatarDisplay());
+    }
+
     public String getFullName() {
         return fullName;
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    public String getInitials() {
+        // First letter of the first and of the last word of the full name, so "Ada King Lovelace"
+        // gives "AL" and a single word gives one letter; an empty name gives "".
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        final String[] words = fullName.trim().split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        appendFirstLetter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstLetter(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendFirstLetter(final StringBuilder target, final String word) {
+        // Walks by code point so a name starting outside the basic plane is not cut in half,
+        // and skips leading punctuation such as brackets or dashes.
+        int index = 0;
+        while (index < word.length()) {
+            final int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     public boolean isAccepted() {
@@ -112,4 +148,16 @@
         }
         return getAvatar().getOrigin();
     }
+
+    public int getAvatarColorIndex(final int paletteSize) {
+        // Picks a slot in the caller's palette from the full name, so the same member keeps the
+        // same placeholder colour in every list and across launches; no name means slot 0.
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive");
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return 0;
+        }
+        return Math.abs(fullName.hashCode() % paletteSize);
+    }
 }
